The export record screen gives no trace of what it loads or shows. When someone asks why an export appears as "待导出", why a completed export shows no handle time, or which record a resend was opened for, the app offers no way to check. Any status other than 2 or 3 falls into the waiting label, so the real value returned by the server is lost. I want a few log messages that show the list request, what each row is bound from, and the record behind each resend. Email addresses must stay out of the logs, and nothing users see should change.

The screen builds a list helper over the export list endpoint and binds each row from one record. The status mapping is the part most likely to surprise someone. Status 2 shows "导出中" and status 3 shows "已完成" with the resend block. Every other value shows "待导出", as the comment next to the mapping says. If the server sends a new or unexpected status, the row looks like an ordinary waiting export and nothing records which number actually arrived.

A second quiet behaviour is in the completed branch. The handle time is shown first whenever it is present, and then the exportStatus == 3 branch hides it again. On a completed row a handle time that the server sent is simply discarded. That is intended, but a maintainer checking "where did the handle time go" has nothing to look at.

The resend path passes only the record id into the next screen through setId(item.getId()). If the resend screen ends up on the wrong record, nothing shows which id was handed over. The first load is triggered at the end of initView right after pageSize is set to 10, and nothing records that either.

I use android.util.Log with a class tag. The file already depends on the Android framework through View and TextView, so this needs only one new import and no new library. I add a small static helper that formats a record as id, status and createTime. The per-row message, the resend message and the discarded-handle-time message then all describe a record the same way. The helper leaves out the email on purpose, because that is personal data and the row binding reads it from the same bean. The export name also stays out, since it adds nothing for diagnosis. I keep the helper as plain string concatenation so it works whatever types getId and getCreateTime return. I do not assume either is a String.

bindItem runs for every row on every scroll. So the per-row messages are guarded with Log.isLoggable(TAG, Log.DEBUG). Normally no string is built, and the messages appear only when someone raises the tag's level on a device. The resend and the initial load happen once per user action, so they use Log.i without a guard. I considered logging only unknown statuses, but the code treats "other" as waiting by design. I don't know which numbers the server legitimately uses for waiting, so treating any of them as an error would be a guess. I log the raw value at debug level in the fallback branch instead. It is still recorded, and nothing calls it wrong.

For the discarded handle time, I log only when the view was actually visible just before the completed branch hides it. That is exactly the case where StringUtils.anyEmpty said the value was present. Completed rows without a handle time stay silent. The check reads the view's visibility and changes nothing. The order of the existing setVisibility calls stays as it is, and I add no click handling, so recycled rows behave exactly as before.

For the initial load I log ApiUrls.exportList and recordAdapter.pageSize just before triggerRefresh. By that point pageSize has just been set to 10, so the message reports 10. The constant already names the endpoint the helper is configured with in initExtra. I reference it directly because the helper's url field is set inside the anonymous subclass and may not be reachable from the activity.

Two examples. A record with status 5 today shows "待导出" on the my_theme_color_map background and leaves no trace. With debug logging enabled it still shows exactly that. The log also gets one line for the bind with its position and "record id=…, status=5, createTime=…", and one line saying status 5 is shown as waiting. A record with status 3 and a non-empty handle time today shows "已完成", hides the handle time and shows the resend block. After the change it looks the same. At debug level the log also names the handle time value that was hidden for that record. Tapping resend writes an info line with the same record description just before startActivityWithLastBean runs.

No text, colour, visibility or navigation changes. LinExportActivity still opens this screen with a null last bean, as it does today. No name that other code could rely on is touched: recordAdapter stays public, and the new tag and helper are private. A test could pin down that describeRecord never contains the email, whatever the bean holds. A UI test could check that status labels and visibilities are unchanged for statuses 2, 3 and an arbitrary other value.

@@ -6,6 +6,7 @@
  */
 package com.xs.cross.telsato.ui.activity.home.search.linkedin;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
 @Deprecated
 public class LinExportRecordActivity extends BaseActivity {
     public RecyclerListHelper<LinExportRecordBean> recordAdapter;
+    private static final String TAG = "LinExportRecord";
+
+    /**
+     * Short description of a record for log output. The email is left out on purpose.
+     */
+    private static String describeRecord(LinExportRecordBean item) {
+        return "record id=" + item.getId()
+                + ", status=" + item.getExportStatus()
+                + ", createTime=" + item.getCreateTime();
+    }
 
     @Override
     public void loadData() {
@@ -48,6 +59,7 @@
 
             // Opens the resend screen and passes only the record id.
             private void openAgainSend(LinExportRecordBean item, View view) {
+                Log.i(TAG, "open resend screen for " + describeRecord(item));
                 LinExportRecordActivity.this.startActivityWithLastBean(LinExportAgainActivity.class, new LastActivityBean().setId(item.getId()));
             }
 
@@ -73,10 +85,19 @@
                     handleTime.setVisibility(View.VISIBLE);
                     handleTime.setText(item.getHandleTime());
                 }
+                // Rows are bound on every scroll, so per-row messages are only built at debug level.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "bind position=" + position + ", " + describeRecord(item));
+                }
                 if (exportStatus == 2) {
                     status.setText("导出中");
                     status.setBackgroundColor(ResUtils.getColor(R.color.my_theme_color_blue));
                 } else if (exportStatus == 3) {
+                    if (debug && handleTime.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "completed row hides handle time " + item.getHandleTime()
+                                + " for " + describeRecord(item));
+                    }
                     handleTime.setVisibility(View.GONE);
                     againSend.setVisibility(View.VISIBLE);
                     status.setText("已完成");
@@ -84,7 +105,11 @@
                     // The resend listener is set only on completed rows.
                     holder.setOnClickListener(R.id.rtv_again_send, v -> openAgainSend(item, v));
                 } else {
-                    // Any status other than 2 or 3 is shown as waiting.
+                    // Any status other than 2 or 3 is shown as waiting. The raw value is logged,
+                    // because the label alone does not tell which status the server sent.
+                    if (debug) {
+                        Log.d(TAG, "status " + exportStatus + " shown as waiting for " + describeRecord(item));
+                    }
                     status.setText("待导出");
                     status.setBackgroundColor(ResUtils.getColor(R.color.my_theme_color_map));
                 }
@@ -100,6 +125,7 @@
         recordAdapter.setListBackgroundColor(R.color.color_f9f9f9);
         // Set before triggerRefresh, so the first request already uses a page size of 10.
         recordAdapter.pageSize = 10;
+        Log.i(TAG, "load export records from " + ApiUrls.exportList + ", pageSize=" + recordAdapter.pageSize);
         recordAdapter.triggerRefresh();
 
     }
